Loudness analysis assumes the decoder always outputs 16-bit samples. Some decoders deliver float PCM (or 8-bit for some raw tracks), and those bytes are currently read as shorts. The resulting levels are meaningless: silence can look loud, quiet and loud passages come out almost equal, and frames no longer line up with playback time. Levels should be right whatever sample encoding the decoder reports. An encoding that cannot be read should fail with an IOException rather than produce made-up levels. Gains should stay on the scale 16-bit output gives today.

Today create drains each output buffer by narrowing it to the valid bytes, putting it in native byte order and wrapping it with asShortBuffer before handing it to Frames.add. Frames.add then pulls channels shorts at a time, averages them, squares the result and closes a frame every SAMPLES_PER_FRAME mixed samples. Nothing asks what the decoder actually emits. When the output format changes, create takes only the channel count and the sample rate from it. Any pcm-encoding entry in that format is ignored.

That holds only while the decoder emits 16-bit PCM. MediaCodec does not promise that. Decoders may produce float PCM, and a raw track can come out as unsigned 8-bit. The output format says which it is through MediaFormat.KEY_PCM_ENCODING, whose values are the AudioFormat encoding constants. Because the current code never reads that key, any other encoding gets reinterpreted byte by byte as shorts.

Two examples show how far off this goes. Take a stereo float stream holding a steady 0.25 on both channels. On a little-endian device the float 0x3E800000 reads as the shorts 0 and 16000. Each float becomes one "stereo pair" mixing to 8000, so the frame gain is 8000. A later stretch at 0.5 (0x3F000000) reads as 0 and 16128 and gives 8064. levelAt then reports 8000 * 100 / 8064 = 99 for the quiet part, when it is half as loud. Float bits are mostly exponent, so loudness collapses toward a constant. Timing breaks as well. One float is consumed as one two-channel sample, so 1024 mixed samples cover only 512 real stereo frames. Every gain spans half the time levelAt assumes, and 2000 ms at 44100 Hz lands on frame 86, which holds audio from about one second in.

Unsigned 8-bit is worse in another way. Silence is byte 128. Two such bytes read as the short 0x8080, which is -32640, so a silent passage gets a gain near full scale.

What I want is for Frames to read the buffer as it really is. It will take the ByteBuffer directly instead of a ShortBuffer, and it will hold the current encoding beside the channel count. Each sample is read according to that encoding and scaled to the 16-bit range. A short stays as it is. A float is multiplied by 32768, so 0.5 becomes 16384. An unsigned byte has 128 subtracted and is then multiplied by 256, so byte 192 becomes 16384 too. The square, mean and square root in close stay untouched. Gains from 16-bit output therefore come out exactly as today, and other encodings land on the same scale.

Keeping everything on the 16-bit scale matters for a reason beyond looks. levelAt only compares a frame with maxGain, so one might think scale is irrelevant. But close truncates the RMS to an int. Float samples left in the range -1..1 would give a gain of 0 for every frame. maxGain would stay 0 and levelAt would return 0 throughout. Scaling before squaring avoids that. It also keeps a frame consistent if the encoding were to change in the middle of one, because the running sum never mixes scales.

The loop condition changes too. Today it requires pcm.remaining() >= channels, counting shorts. With a ByteBuffer the test becomes remaining bytes against channels times the byte width of one sample: 1 for 8-bit, 4 for float, 2 for 16-bit. As before, a trailing partial interleaved sample is left unread rather than half mixed. Decoders emit whole sample frames per buffer, so in practice nothing is dropped.

The encoding comes from the decoder's output format, the same place the channel count is already refreshed. I considered taking a first value from the extractor's track format, the way the channel count is seeded. I decided against it. For compressed tracks that format carries no pcm-encoding entry. For raw tracks the container's encoding need not match what the decoder hands out. So Frames starts at 16-bit, which is what the code assumes today, and INFO_OUTPUT_FORMAT_CHANGED sets the real encoding before the first output buffer arrives. I have to fix the comment above the Frames construction, which currently says only the channel count is a first value. The comment on the output buffer, which speaks of 16-bit shorts, has to change as well.

A format that lacks the key is 16-bit by definition. That is the platform default, and decoders on older releases probably never set the key, so a missing key maps to ENCODING_PCM_16BIT. An encoding that is present but not one of the three this reads should not quietly fall back to the short reader; that would repeat the very bug at hand. A small static helper reads the key and returns the encoding when it is 8-bit, 16-bit or float. Otherwise it throws IOException("unsupported PCM encoding " + encoding). create already declares IOException, and the existing finally block releases the codec and the extractor on that path. MusicFragment calls create and probably already handles IOException for missing files and bad tracks. For it, such a song now fails like an unreadable one instead of returning nonsense levels. That is the one difference a caller can notice, and the task states it.

I looked at the alternative of asking the decoder for 16-bit output by setting KEY_PCM_ENCODING on the format passed to configure. Decoders are free to ignore that request, so the output side has to handle whatever arrives anyway. Once it does, the request adds nothing. It would also change the configure call for every song, which I would rather not touch. I am also leaving out the 24-bit packed and 32-bit integer encodings. Their AudioFormat constants appear only in newer SDKs, and asking for them might break the build on the SDK the project compiles against. They fall under the unsupported error instead.

The ShortBuffer import goes away, since nothing uses it after this. AudioFormat is imported; it sits in the same android.media package as MediaCodec and MediaExtractor. The class javadoc currently promises 16-bit PCM. It will now say that any encoding the decoder emits is measured on the 16-bit scale. The Frames field gets a short comment like the one on channels, explaining why it is not final.

levelAt, the constructor and the maxGain scan stay as they are. The public surface is unchanged: create(Song, ProgressListener), levelAt(long) and SAMPLES_PER_FRAME keep their signatures. MediaHelper's levelAt lookups therefore compile and behave as before for every song that decodes to 16-bit, which is most of them.

Tests should pin down the mapping in Frames, which needs no device. A direct buffer of 1024 stereo 16-bit samples at 200 and 200 should still give one gain of 200. The same signal as floats at 200 / 32768.0 should also give 200, up to float rounding. 1024 unsigned bytes at 128 should give a gain of 0, and bytes at 192 should give 16384. A float buffer at 0.25 followed by a frame at 0.5 should make levelAt report 50 for the first frame. A buffer whose length is not a whole multiple of the sample-frame width should leave its tail unread without throwing. A format declaring an unknown encoding should make the helper throw IOException with the encoding in its message.

@@ -8,6 +8,7 @@
  */
 package com.quanolin.music2.soundfile;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -19,12 +20,13 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 
 /**
  * The loudness of a song over time: the song's samples cut into frames of SAMPLES_PER_FRAME, each
  * frame's RMS amplitude kept as its gain. The platform's decoder reads the song's audio track
- * (any format the phone plays) into 16-bit PCM.
+ * (any format the phone plays) into PCM. Whatever sample encoding the decoder emits (16-bit,
+ * unsigned 8-bit or float), gains are measured on the 16-bit scale, so every song's gains compare
+ * alike.
  */
 public class SoundFile {
 
@@ -84,8 +86,9 @@
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
-            // The container's channel count is a first value only. An output format change below
-            // replaces it with the decoder's own count.
+            // The container's channel count is a first value only, and 16-bit samples are assumed
+            // until the decoder says otherwise. An output format change below replaces both with
+            // the decoder's own count and encoding.
             Frames frames = new Frames(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             // When the container gives no duration, progress is never reported.
@@ -112,13 +115,14 @@
                 if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat pcm = codec.getOutputFormat();
                     frames.channels = pcm.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    frames.encoding = pcmEncoding(pcm);
                     sampleRate = pcm.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                 } else if (out >= 0) {
                     ByteBuffer pcm = codec.getOutputBuffer(out);
-                    // Limits the view to the valid bytes. The 16-bit PCM is read as shorts in the
-                    // device's native byte order.
+                    // Limits the view to the valid bytes. The samples are read in the device's
+                    // native byte order, in the encoding the decoder last reported.
                     pcm.position(info.offset).limit(info.offset + info.size);
-                    frames.add(pcm.slice().order(ByteOrder.nativeOrder()).asShortBuffer());
+                    frames.add(pcm.slice().order(ByteOrder.nativeOrder()));
                     codec.releaseOutputBuffer(out, false);
                     // Example: at 90 s of a 180 s song the listener gets 0.5. If it returns false,
                     // decoding stops early, and the frames read so far are still returned.
@@ -140,12 +144,35 @@
         }
     }
 
+    /**
+     * The sample encoding a decoder output format declares. A format without the key carries
+     * 16-bit PCM, the platform's default. An encoding Frames cannot read fails here, before its
+     * bytes could be misread as 16-bit samples.
+     */
+    private static int pcmEncoding(MediaFormat format) throws IOException {
+        int encoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return encoding;
+            default:
+                throw new IOException("unsupported PCM encoding " + encoding);
+        }
+    }
+
     /** Cuts the decoded samples (channels interleaved) into frames and keeps each frame's RMS. */
     private static final class Frames {
         /**
          * Not final, because create updates it when the decoder reports its real output format.
          */
         int channels;
+        /**
+         * The AudioFormat encoding of the samples add reads. Not final, for the same reason as
+         * channels; until the decoder reports otherwise it is 16-bit.
+         */
+        int encoding = AudioFormat.ENCODING_PCM_16BIT;
         /**
          * Starts with 16 slots and doubles when full; the 17th frame grows the array to 32.
          */
@@ -158,13 +185,15 @@
             this.channels = channels;
         }
 
-        void add(ShortBuffer pcm) {
-            while (pcm.remaining() >= channels) {
+        void add(ByteBuffer pcm) {
+            // Only whole interleaved samples are read; a partial one at the end is left alone.
+            int frameBytes = channels * bytesPerSample();
+            while (pcm.remaining() >= frameBytes) {
                 // Averages the channels into one sample. Stereo values 100 and 300 give 200, which
                 // adds 40000 to the running sum of squares.
                 double mixed = 0;
                 for (int c = 0; c < channels; c++) {
-                    mixed += pcm.get();
+                    mixed += readSample(pcm);
                 }
                 mixed /= channels;
                 sum += mixed * mixed;
@@ -173,6 +202,34 @@
                 if (++samples == SAMPLES_PER_FRAME) {
                     close();
                 }
+            }
+        }
+
+        private int bytesPerSample() {
+            switch (encoding) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    return 1;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    return 4;
+                default:
+                    return 2;
+            }
+        }
+
+        /**
+         * Reads one sample and scales it to the 16-bit range, so gains from every encoding compare
+         * alike and float samples do not truncate to a gain of 0.
+         */
+        private double readSample(ByteBuffer pcm) {
+            switch (encoding) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    // Unsigned with silence at 128: byte 192 is 64 above silence, 16384 here.
+                    return ((pcm.get() & 0xff) - 128) * 256.0;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    // Full scale is 1.0: 0.5 becomes 16384.
+                    return pcm.getFloat() * 32768.0;
+                default:
+                    return pcm.getShort();
             }
         }
 
